The twenty shared slots can only be reached one field at a time. Any code that needs all of them, such as a preview screen or a test that renders each slot once, has to list every field by hand and silently misses any slot added later. Provide a read-only, ordered view of all the slots.

The class is a plain holder of twenty public static final R.f_2 fields. Each one is built once, during class initialisation, from an integer key, a content lambda and false. Callers read the fields one by one: the top app bar code reads titleSlot, navigationIconSlot and composableCenterAlignedTopAppBar, and the list screen reads composableSearchBar. That works for ordinary use. Nothing, though, gives the set as a whole. A test that wants to render every slot, or a gallery that shows them all, has to name twenty fields itself and keep that list in sync by hand. Several fields are named only lambda5 through lambda20, so a hand-kept list is especially easy to get wrong. I want one field here that holds every slot in declaration order.

I considered three ways to do this. Reflection over the declared fields would find new slots automatically, but getDeclaredFields does not promise any order and would also pick up the new field itself. A public array would be mutable, so any caller could swap out an instance that everyone else shares. Java 9's List.of is not safe to assume, because I don't know the language level. Collections.unmodifiableList over Arrays.asList works on any Java version, keeps the order and rejects writes. That needs three java.util imports at the top of the file.

Order matters for static initialisation. Fields are initialised in textual order, so allSlots has to come after lambda20. If it came earlier, its simple-name references to the fields would be illegal forward references and the class would not compile. Putting it last means it holds the very same instances the individual fields hold, which keeps the class comment's promise that every use shares them. None of the existing fields change, so every current reader still gets exactly what it gets today. When someone adds a slot later, they also have to add it to allSlots, and the doc comment on the list says it covers every slot above.

Today there is no way to ask how many slots exist; the answer is only "count the fields". Afterwards, allSlots.size() is 20. allSlots.get(0) is the same object as titleSlot, allSlots.get(3) is composableCenterAlignedTopAppBar, and allSlots.get(19) is lambda20. allSlots.add(titleSlot) throws UnsupportedOperationException. A test should pin down the size of 20, check that every element is identical (==) to its field, and check that no element is null.

@@ -5,6 +5,10 @@
  * item text, icon and action content.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static fields, so it serves as a holder and is never instantiated.
@@ -37,4 +41,30 @@
     public static final R.f_2 lambda18 = new R.f_2(-1731275329, ComposableContent.lambda18, false);
     public static final R.f_2 lambda19 = new R.f_2(1054385778, ComposableContent.lambda19, false);
     public static final R.f_2 lambda20 = new R.f_2(-2143263629, ComposableContent.lambda20, false);
+
+    /**
+     * Every slot above, in declaration order and read-only. Declared last so it holds the same
+     * instances as the fields; a new slot must be added here too.
+     */
+    public static final List<R.f_2> allSlots = Collections.unmodifiableList(Arrays.asList(
+            titleSlot,
+            navigationIconSlot,
+            composableActionIcon,
+            composableCenterAlignedTopAppBar,
+            lambda5,
+            lambda6,
+            lambda7,
+            lambda8,
+            composableSearchBar,
+            lambda10,
+            lambda11,
+            composableFirstItemText,
+            composableFirstItemIcon,
+            composableSecondItemText,
+            composableThirdItemText,
+            composableDropdownMenu,
+            lambda17,
+            lambda18,
+            lambda19,
+            lambda20));
 }
